This dialog owns a second, loading-style dialog that it creates and shows through showDialog(). When the ad dialog goes away, through dismiss() or when it stops, that loading dialog stays on screen over the activity unless every caller remembers to call dismissDialog() first. Add an opt-in setting, setDismissLoadingWithDialog(boolean), that closes the loading dialog together with the ad dialog, plus a way to read the setting back. Keep today's behaviour as the default, so existing callers see no difference unless they turn the setting on.

The class keeps two dialogs. One is itself, a Dialog subclass that inflates a layout in onCreate. The other is the field `dialog`. createDialog() fills it with a progress dialog from ProgressDialogFactory, built against `activity`. showDialog() creates that inner dialog on demand and shows it unless `stopped` is set. dismissDialog() closes it. The two lifecycles are separate. dismiss() only calls super.dismiss() inside a try block and logs any exception. onStop() only sets `stopped` to true and calls super.onStop(). Neither one touches `dialog`.

So a caller that shows the loading indicator and then dismisses the ad dialog leaves the indicator on screen. Take a caller that calls showDialog() and then dismiss(). Today the progress dialog is still showing after dismiss() returns. Nothing in this class will close it again on its own, because only dismissDialog() closes it. The only way out is for the caller to call dismissDialog() itself. That is easy to forget, and the class is the one that knows about both dialogs.

I want an explicit option, off by default. Switching the behaviour on for everyone would change what existing callers see. Some may keep the loading indicator up on purpose while they move to the next screen. A boolean field, `dismissLoadingWithDialog`, is enough. The public setter and getter follow the pattern of the other accessors such as isStopped() and getContentView(), including the same timing wrapper each method in the file carries. With the field left false, every path behaves exactly as it does now.

The option takes effect in two places. In dismiss(), the check comes after the try/catch around super.dismiss(). That way the loading dialog is closed even when super.dismiss() throws and the exception is only logged. In onStop(), the check comes after super.onStop(). The Android framework probably routes dismiss() through onStop(), so the inner dialog may be dismissed twice on a normal dismiss. Dismissing a dialog that is no longer showing does nothing, and dismissDialog() already handles a null `dialog`, so the double call is harmless. Handling onStop() as well covers a stop that does not arrive through this class's own dismiss() override.

I reuse dismissDialog() rather than calling `dialog.dismiss()` directly, so the null check stays in one place. It also means that a subclass overriding dismissDialog() gets its override honoured. One risk is a subclass whose createDialog() returns `this`, which would make dismiss() call itself. Nothing here suggests such a use, and the inner dialog is meant to be a separate progress dialog, so I accept that.

I considered closing the inner dialog in onStart() or inside showDialog() instead. That would act on the wrong event: the problem is the indicator outliving the ad dialog, not how it is shown. I also considered making the factory dialog a child of this dialog, but the factory builds it against the activity, and changing that is outside this class.

Worked example with the option off: showDialog() shows the progress dialog, and dismiss() then closes only the ad dialog, so `dialog.isShowing()` is still true, as today. With setDismissLoadingWithDialog(true) called first, the same sequence ends with isDialogShowing() returning false once dismiss() returns. If showDialog() was never called, `dialog` is null and dismissDialog() does nothing in either case.

A test should pin down three things. With the default, dismiss() leaves a shown loading dialog showing. With the option on, dismiss() and onStop() each leave isDialogShowing() false. With the option on and no loading dialog ever created, neither call throws. isDismissLoadingWithDialog() should report false until the setter is called and should then report the value passed in.

@@ -19,6 +19,7 @@
     public View contentView;
     private int layoutResId;
     private boolean stopped;
+    private boolean dismissLoadingWithDialog;
 
     public AdDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -31,6 +32,9 @@
             super.dismiss();
         } catch (Exception e) {
             AppLog.logException(logTag, e);
+        }
+        if (this.dismissLoadingWithDialog) {
+            dismissDialog();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145780L) {
@@ -91,6 +95,25 @@
         return stopped;
     }
 
+    public void setDismissLoadingWithDialog(boolean dismissLoadingWithDialog) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.dismissLoadingWithDialog = dismissLoadingWithDialog;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145780L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isDismissLoadingWithDialog() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean dismissLoading = this.dismissLoadingWithDialog;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715240145780L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dismissLoading;
+    }
+
     public void dismissDialog() {
         long currentTimeMillis = System.currentTimeMillis();
         Dialog dialog = this.dialog;
@@ -144,6 +167,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.stopped = true;
         super.onStop();
+        if (this.dismissLoadingWithDialog) {
+            dismissDialog();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715240145780L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
